When a list is reloaded, its items often come back as new objects that stand for the same things. The pager adapter recognises a page's item only by equality, so it treats each of those pages as gone and has it built again, losing scroll position and other view state.

Let callers optionally say when two items are the same thing. Such a page should then stay, follow its item to its new position and show the fresh data. If the page cannot show the new item, it should be rebuilt as now. Adapters that don't use the option must behave exactly as today.

The decision about which pages survive a refresh sits in getItemPosition. It reads the item from the page's tag, looks it up with items.indexOf, and returns either the index or POSITION_NONE. The only notion of identity available is therefore equals. For a class that doesn't override equals, that means the very same object, and any reload that produces new objects defeats it.

Take a page whose tag is an item with id 7, loaded earlier and sitting at index 2. A reload delivers a new object with id 7 and updated contents, now at index 1, and the class uses identity equality. Today indexOf gives -1, so the answer is POSITION_NONE and the pager destroys a page whose subject is still in the list. The replacement page starts from scratch, and whatever the user had scrolled or expanded inside it is gone.

Asking item classes to implement equals by id looks like the cheap way out, but it swaps one problem for another. indexOf would then give 1 and the page would survive, yet nothing in getItemPosition touches the page's contents. The page would go on showing the old object's data, with the old object still in its tag. Keeping a page for a replaced object only makes sense if the page is also bound to the new object.

So I want two things together: a caller-supplied answer to whether two items are the same thing, and a rebind of the kept page. I make the first a small interface, ItemMatcher, with one method, isSameItem, and a setter next to setPageIds. It stays null by default, and with null the lookup is still indexOf alone and the returned value is the same as now.

Adding the question to PageIds would save a type, but I don't like it. EventHeatsViewModel implements PageIds as a lambda, so a second abstract method would break it, and a default method could not be supplied by that lambda. Titles and identity are separate concerns anyway, and a caller may well want one without the other.

For the lookup I keep indexOf first and consult the matcher only when it finds nothing. An unchanged item then resolves the way it does today, and the matcher only has to speak for objects that equality misses. The scan afterwards takes the first match. If a matcher accepts several items, two pages could end up claiming the same position, so the interface comment says that an item should match at most one item in a list.

Rebinding has a trap: the new item may call for a different layout than the page was inflated from. The binder exposes layoutRes after onItemBind has been called for an item, so I can ask it what the new item wants, but I also need to know what the page has. I record the layout resource per page view when the page is created and forget it in destroyItem, so the map doesn't hold on to views that have left the pager.

I considered putting a holder object with the item and layout into the page's tag instead. That would change what getTag returns on a page view, and other code may read the item from there, something I'd have to check. A separate map leaves the tag's meaning alone. A keyed tag on the view would need a resource id, which is more than this deserves.

If the layouts differ, the answer is POSITION_NONE, so the page is rebuilt just as it is now. I do the same when bind returns false, meaning no variable was set for the item. A page kept in that case could go on displaying the previous object's data. Rebuilding a page that might have been kept costs a little view state, while keeping one that shows the wrong object is a real error.

When the rebind succeeds, I run executePendingBindings straight away so the page shows the new data without waiting for a later frame, and I set the tag to the new item. The tag matters as much as the binding. If it kept the old object, the next refresh would compare against something two reloads old, and an unchanged list would trigger another rebind for no reason.

With a matcher by id, the example now goes differently. indexOf still gives -1, the scan finds the new id 7 object at index 1, the layout is the same, the page is bound to it, and getItemPosition returns 1. For contrast, an item object that simply moves from position 2 to 0 returns 0 both before and after this work, and since the object in the list is the one in the tag, no rebind happens.

There is a middle case, where equality finds an item but it is a different object. Without a matcher I leave that alone, because today's callers get an untouched page and should continue to. With a matcher set, the caller has said that pages should follow replaced objects, so I rebind there too. That also closes the stale-data gap for classes whose equals looks only at an id.

Timing needs a word in the setter's comment. The matcher is read when the pager asks about its pages, which happens on a refresh, so it has to be in place before the new list arrives. bindPager in ViewPagerBinding sets the item binding, the items and the page ids on the adapter it creates, and it won't pass a matcher until someone extends it. Until then the option is for code that sets up the adapter itself.

A test should pin down the answers of getItemPosition. With no matcher, a replaced object gives POSITION_NONE and a moved one its new index. With a matcher, a replaced object gives its new index, and the page's tag is the new object. A match that needs another layout, and a bind that returns false, both give POSITION_NONE. I'd also check that two reloads in a row keep the same page view, since that is where a forgotten tag update would show.

@@ -16,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that inflates each page's layout through data binding, as ItemAdapter does for
@@ -30,11 +32,30 @@
     }
 
     /**
+     * Tells whether two item objects stand for the same thing, for lists whose items are replaced
+     * by new objects when they are reloaded.
+     */
+    public interface ItemMatcher {
+        /**
+         * Neither item is null. An item should match at most one item of a list, or two pages may
+         * claim the same position.
+         */
+        boolean isSameItem(Object shownItem, Object newItem);
+    }
+
+    /**
      * Must be set before the first page is created; instantiateItem calls it without a null check.
      */
     private MediaBaseBinding itemBinding;
     private List items;
     private PageIds pageIds;
+    /** Optional; when null, pages are matched to items by equals alone and are never rebound. */
+    private ItemMatcher itemMatcher;
+    /**
+     * The layout each live page was inflated from. A page can only be rebound to an item that uses
+     * the same layout.
+     */
+    private final Map<View, Integer> pageLayouts = new HashMap<>();
     private LayoutInflater inflater;
 
     /**
@@ -96,6 +117,15 @@
 
     public void setPageIds(PageIds pageIds) {
         this.pageIds = pageIds;
+    }
+
+    /**
+     * With a matcher, a page whose item was replaced by a matching new object is kept and bound to
+     * the new object instead of being destroyed. It is consulted when the pager refreshes, so set
+     * it before the new items arrive. Null turns matching off.
+     */
+    public void setItemMatcher(ItemMatcher itemMatcher) {
+        this.itemMatcher = itemMatcher;
     }
 
     @Override
@@ -131,6 +161,8 @@
         View view = binding.getRoot();
         // The item tag is what getItemPosition later looks for in the list.
         view.setTag(item);
+        // Remembered so that a later rebind can tell whether this page fits the new item.
+        pageLayouts.put(view, itemBinding.layoutRes());
         container.addView(view);
         return view;
     }
@@ -140,6 +172,7 @@
         // The key returned by instantiateItem is the page view itself, so it can be removed
         // directly.
         container.removeView((View) object);
+        pageLayouts.remove(object);
     }
 
     @Override
@@ -150,11 +183,64 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Finds the item by equals through indexOf. For example, after an item is removed, its
-        // page gets POSITION_NONE and the pager destroys it; an item that moved from position 2 to
-        // 0 returns 0 and keeps its page.
-        Object item = ((View) object).getTag();
-        int index = items == null ? -1 : items.indexOf(item);
-        return index < 0 ? POSITION_NONE : index;
+        // For example, after an item is removed, its page gets POSITION_NONE and the pager
+        // destroys it; an item that moved from position 2 to 0 returns 0 and keeps its page.
+        View page = (View) object;
+        Object item = page.getTag();
+        int index = findItem(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Without a matcher the page is kept as it is. With one, a page whose item was replaced by
+        // another object has to show that object to be kept.
+        if (itemMatcher == null || items.get(index) == item) {
+            return index;
+        }
+        return rebindPage(page, index) ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the item by equals through indexOf, and only if that fails asks the matcher, if any.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int findItem(Object item) {
+        if (items == null) {
+            return -1;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0 || itemMatcher == null || item == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate != null && itemMatcher.isSameItem(item, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a live page to the item now at the position. Returns false when the page cannot show
+     * that item and has to be created again.
+     */
+    private boolean rebindPage(View page, int position) {
+        Object item = items.get(position);
+        // As in instantiateItem, onItemBind must come before layoutRes is read.
+        itemBinding.onItemBind(position, item);
+        int layoutRes = itemBinding.layoutRes();
+        Integer pageLayout = pageLayouts.get(page);
+        if (pageLayout == null || pageLayout != layoutRes) {
+            return false;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(page);
+        // When bind sets no variable, the page could go on showing the old item.
+        if (binding == null || !itemBinding.bind(binding, item)) {
+            return false;
+        }
+        binding.executePendingBindings();
+        // The next refresh must look for the new item, not the one it replaced.
+        page.setTag(item);
+        return true;
     }
 }
